Confirming the kicked-out dialog always opens the same fixed login screen, so a build or flow whose login page lives at another router path cannot reuse the confirm handling. Let whoever creates the click listener optionally supply the login route, as a second constructor argument after the task. Listeners created with only the task must keep opening the current login screen. A supplied route that is null or not of the form /group/page should be rejected with an IllegalArgumentException at creation, so the user never meets it halfway through confirming.

The confirm handler for the kicked-out dialog does several things in a fixed order: it flushes pending routes, asks the router for the login screen, dismisses the dialog, unlocks the flag store and clears the task's dialog field. The login step builds the literal "/login/activity" inline. The listener holds only the task in its outer field, so whoever creates it has no say over where confirming leads. The cleanup around the navigation is worth reusing; the one thing that ties it to a single login page is that string.

The destination belongs to the listener instance. handleClick is static but already receives the listener and reads outer through it, so a second final field is reachable in exactly the same way. Putting the route there leaves handleClick's parameters alone, which matters because ClickInvocation2 calls it with a listener, a view and a join point cast from an array. An extra parameter on handleClick would drag that array and its casts into a change that has nothing to do with them.

A setter would also work, but then the route could change between showing the dialog and confirming it, and the field could not be final like outer. A constructor argument settles it once. UpdatePageTask creates the listener with just itself as the argument, so that one-argument constructor has to stay. I make it delegate to the new one with the current path, held in a package-private constant, so the default is written in one place and every existing creation still navigates to "/login/activity".

Once the route comes from outside, a bad value becomes possible, and the order of the steps makes the click a poor moment to discover it. By the time the router is asked for the login screen, the pending routes are already flushed, while the dismiss, the unlock and the nulling are still ahead. If the router throws on a malformed path, which it probably does, the user is left with the dialog up and the flag store still locked. Checking in the constructor moves that failure to the code that supplied the value, before any of those steps has run.

The check asks for the shape the existing path already has: a leading slash, a non-empty group, another slash and something after it. For "/login/activity" the second slash sits at index 6 and is not the last character, so it passes. "login/activity" fails on its first character, "/login" has no second slash, and "/login/" ends on it. "//activity" finds its second slash at index 1, leaving an empty group, and is refused too. Null and the empty string both come out as -1 from the search and are refused before any character is read. I don't try to confirm that the route is registered, since that is the router's business and an unknown but well-formed path still has to be handled there.

Two examples show the difference. A listener built with only the task asks the router for "/login/activity" today and does the same afterwards. One that wants "/account/signin" cannot be expressed at present, because the only constructor takes the task alone; afterwards the same click builds "/account/signin" and then dismisses, unlocks and clears the field in the present order. Passing "account/signin" throws an IllegalArgumentException whose message ends with the offending value, and no listener comes into being.

The header comment says handleClick navigates to the login screen, which becomes too vague once the target varies, so it should speak of the listener's login route, mention the default and say where the check happens. The comment above the navigation, about requesting login before dismissing and nulling the field last, stays true because the order does not move.

A test should pin the compatible case first: the one-argument constructor leaves the default path in the field. Next, a custom well-formed route should be stored unchanged and be the one handed to the router on confirm, with the dialog dismissed after it. Finally, each malformed shape above, along with null and the empty string, should throw at construction. The navigation assertion needs the router singleton replaced or observed, so how easily that can be done still has to be checked; the constructor cases need no such setup.

@@ -2,8 +2,12 @@
  * Confirm-button listener for UpdatePageTask's kicked-out dialog. onClick builds an AspectJ join
  * point and hands a ClickInvocation2 holding this listener, the view and the join point to
  * SingleClickAspect2's around advice, which reaches handleClick through ClickInvocation2.run.
- * handleClick makes the profile flag visible, flushes pending routes, navigates to the login
- * screen, dismisses the dialog, unlocks the flag store and nulls outer.kickoutDialog.
+ * handleClick makes the profile flag visible, flushes pending routes, navigates to the listener's
+ * login route, dismisses the dialog, unlocks the flag store and nulls outer.kickoutDialog.
+ *
+ * The login route is DEFAULT_LOGIN_ROUTE unless the creator of the listener passes another one. It
+ * is checked in the constructor, so a malformed route fails there and not halfway through
+ * handleClick.
  */
 package com.sysavik.module_main.main.task;
 
@@ -19,10 +23,24 @@
 import route.queue.RouterDispatcher;
 
  class UpdateKickedOutClickListener implements View.OnClickListener {
+    // Login screen that confirming opens when the creator of the listener names no other.
+    static final String DEFAULT_LOGIN_ROUTE = "/login/activity";
+
     final UpdatePageTask outer;
+    final String loginRoute;
 
     UpdateKickedOutClickListener(UpdatePageTask outer) {
+        this(outer, DEFAULT_LOGIN_ROUTE);
+    }
+
+    /**
+     * @param outer      task that owns the kicked-out dialog
+     * @param loginRoute router path to open on confirm, in the form /group/page
+     * @throws IllegalArgumentException if loginRoute is null or not of that form
+     */
+    UpdateKickedOutClickListener(UpdatePageTask outer, String loginRoute) {
         this.outer = outer;
+        this.loginRoute = requireRoute(loginRoute);
     }
 
     @Override
@@ -45,6 +63,16 @@
         throw (T) thrown;
     }
 
+    // Returns the route unchanged if it has a leading slash, a non-empty group and a page part.
+    private static String requireRoute(String route) {
+        int groupEnd = route == null ? -1 : route.indexOf('/', 1);
+        // groupEnd is 1 for an empty group and -1 when there is no second slash.
+        if (groupEnd < 2 || route.charAt(0) != '/' || groupEnd == route.length() - 1) {
+            throw new IllegalArgumentException("Login route must look like /group/page: " + route);
+        }
+        return route;
+    }
+
     private static JoinPoint.StaticPart staticPart;
 
     static {
@@ -63,7 +91,7 @@
         RouterDispatcher.getInstance().flushPending();
         // Login navigation is requested before the dialog is dismissed. The field is nulled only
         // after dismiss, because dismiss reads it.
-        RouterHolder.getInstance().build("/login/activity").navigation();
+        RouterHolder.getInstance().build(clickListener.loginRoute).navigation();
         clickListener.outer.kickoutDialog.dismiss();
         ProfileFlagStore.getInstance().setLocked(false);
         clickListener.outer.kickoutDialog = null;
